A buyer record has a name, an email and a phone, and any of the three can be null. Nothing in it gives text fit to show a person: the only ready-made text is the debug form, which prints the word null for a missing phone. Every screen therefore has to work out its own fallback. We want the record to offer a short label (name, else email, else phone) and a single line of all available details in that order. Null or blank fields should be skipped without stray separators, and stored values and the debug text must stay as they are.

The record is three public final strings, name, email and phone, and the class comment says outright that each may be null. That suits data that arrives from elsewhere, but it pushes a decision onto anyone who wants to show the buyer: what to print when the name is absent, and how to join the parts that are present. The class does not answer either question today.

The one method that yields text is toString, and it is a debug form. It appends the phone directly after ", phone=" and closes with a bracket, so a null phone comes out as the four letters null. That is right for a log and wrong for a screen. Joining the public fields by hand has the same trap, because string concatenation in Java turns a null reference into that same word.

I know the buyer travels inside both the licence response and the ping response, so at least two paths deliver one. Whatever shows it would need the same fallback order and the same null handling, and separate copies of those rules tend to drift apart. The record owns the three fields and knows that they are optional, so the rules belong here.

I want two results because there are two kinds of space to fill. displayLabel is for a tight spot such as a title: it returns the name if there is one, otherwise the email, otherwise the phone. contactLine is for a detail row: it gives every field that has text, in the order name, email, phone. A single method with a flag would blur that, and returning a list would send the joining work back to the caller.

Changing toString instead would be the shortest route, but I reject it. Its text labels each field and shows nulls explicitly, which is what someone reading a log needs in order to tell a missing value from an empty one. Something may also already depend on that wording. Separate methods leave it alone, and the names make it clear which text is meant for people.

Null is not the only way for a field to be empty. A form left unfilled can probably send an empty string or a few spaces, and a label made of spaces is as useless as one saying null. So isFilled requires a non-null value that still has characters after trim, and both methods go through it. The text they return is trimmed too, so padding around a name does not show. I do this only on the way out: the fields are final and keep exactly what they were given, and I do not normalise them in the constructor, since that would alter what equality and the serialized form see.

Take a record with the name "Sari", a null email and the phone "0812". The debug text ends in ", phone=0812)", and gluing name and email together by hand gives "Sarinull". With the new methods displayLabel returns "Sari" and contactLine returns "Sari | 0812", with a single separator although the middle field is missing. Now make the name two spaces and leave the rest: displayLabel moves past the name and the null email to "0812", and contactLine is also "0812", with no separator in front.

The separator logic is where such code usually goes wrong, so appendFilled decides by what is already in the builder, not by which field it is handling. It adds CONTACT_SEPARATOR only when the builder has content, which covers a gap at the start, in the middle or at the end with one rule. I pick a vertical bar with spaces around it because a comma can occur inside a name, for instance before a title, and plain ASCII avoids trouble with fonts or printers.

When nothing is filled, both methods return an empty string. Null would bring back the very check this is meant to remove, and a placeholder such as "unknown" would fix a wording and a language inside a data class. A caller that wants a placeholder can test for the empty result. The buyer reference itself can also be null in the responses that hold it, and that check stays with them. One limit remains: trim does not strip a non-breaking space, so a field holding only that counts as filled, which I accept.

Tests should pin the fallback order with name, then only email and phone, then only phone, and the empty result for all null and for all blank. For the line they should cover all three present, each single gap and a padded value, checking the exact string. One more assertion should confirm that a padded name is still padded in the field after both calls, and that toString still prints null for a missing phone. The header and class comments need a sentence each, so that a reader looking for screen text finds these methods before reaching for toString.

@@ -4,7 +4,8 @@
  * each key it reads, and the constructor stores null for any key that was not seen. serialize
  * writes a field only when it is non-null or when output.B returns true, so a missing key and a
  * null value decode to the same object. equals, hashCode and toString cover the three fields in
- * order.
+ * order. displayLabel and contactLine return text for the screen: they skip null and blank fields
+ * and leave the stored values as they are.
  */
 package com.tordatro.kasir.data.license;
 
@@ -29,6 +30,7 @@
 
 /**
  * Data pembeli: nama, email dan nomor telepon, semuanya boleh null.
+ * Untuk tampilan pakai displayLabel() atau contactLine(), bukan toString().
  */
 @e_2
 public final class BuyerInfo {
@@ -41,6 +43,9 @@
     public final String name;
     public final String email;
     public final String phone;
+
+    // Stands between two filled fields in contactLine; plain ASCII, and unlikely inside a name.
+    private static final String CONTACT_SEPARATOR = " | ";
 
     @yb.c_2
     public static final class $serializer implements b0_2 {
@@ -166,6 +171,35 @@
         }
     }
 
+    /**
+     * Short label for the buyer: the name, else the email, else the phone, trimmed. Returns an
+     * empty string when all three are null or blank.
+     */
+    public final String displayLabel() {
+        if (isFilled(this.name)) {
+            return this.name.trim();
+        }
+        if (isFilled(this.email)) {
+            return this.email.trim();
+        }
+        if (isFilled(this.phone)) {
+            return this.phone.trim();
+        }
+        return "";
+    }
+
+    /**
+     * One line with every filled field in the order name, email, phone, each trimmed. Null and
+     * blank fields leave no stray separator; with none filled the result is an empty string.
+     */
+    public final String contactLine() {
+        StringBuilder sb = new StringBuilder();
+        appendFilled(sb, this.name);
+        appendFilled(sb, this.email);
+        appendFilled(sb, this.phone);
+        return sb.toString();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -225,4 +259,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Adds the separator only when sb already has text, so a gap in any position is harmless.
+    private static void appendFilled(StringBuilder sb, String value) {
+        if (!isFilled(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(CONTACT_SEPARATOR);
+        }
+        sb.append(value.trim());
+    }
 }
